When the websocket session is closed in case 5, the peer always gets one of two fixed close reasons: 1000 with "Normal closure", or 1011 with "Error: " and the exception message. A caller that is going away, or that wants a different code or text after a failure, has no way to say so.

Let callers choose the close reason for a normal end and for a failure, each independently, when they set up this case. Whatever they leave out must keep today's reason. Existing construction of this case must behave as it does now.

In `runCaseFive` the close reason depends only on `error`. If `error` is non-null and is not a `CancellationException`, the session is closed with code 1011 and the text "Error: " followed by `error.message`. In every other case it is closed with 1000 and "Normal closure". Both values are literals inside the routine, so the code that builds the instance has no influence on them.

That is too narrow for a routine that closes a session on somebody else's behalf. A client that is shutting down may want to send 1001, and one that expects a retry may want something other than 1011. The failure text is also awkward in one case: an exception without a message produces "Error: null". The routine cannot know which reason suits its owner, so the choice belongs to the code that constructs the instance.

The routine reads `second` for the session, `third` for the logger and `collector` for the emission, and it never touches `first`. That makes `first` the natural place for an optional setting. I do not need another parameter on the primary constructor, so calls to it keep their shape. The slot is untyped, so I read it with `as?` rather than `as`. An instance that has null or some unrelated value in `first` for case 5 is accepted today because the value is ignored, and a strict cast would turn the unrelated value into a `ClassCastException`.

The setting itself is a small nested class, `SocketCloseReasons`, with a nullable `normal` and a nullable `failure`. Both hold the `SocketCloseReason` type that the routine already builds. A null property means that the existing default applies, so a caller can replace one reason and leave the other alone. With both properties defaulting to null, an empty `SocketCloseReasons()` behaves the same as passing none.

I also consider a callback that receives the error and returns a reason. It would allow a different code per exception type, but it would run caller code just before `SessionOps.close`. If that callback threw, the session would not be closed and `SocketClosed` would never reach the collector. Two plain values cannot fail at that point, and they cover the need described here. The cost is that a supplied `failure` reason is fixed in advance and cannot include the message of the actual error.

That cost is acceptable because the error is not lost locally. `logger.log("Websocket Closed", error)` and the emitted `SocketClosed(error)` still receive the original exception, whichever reason goes to the peer. I state in the documentation of the class that a supplied reason is sent as it is, so nobody expects the exception text to be appended to it.

Callers also need a readable way to pass the setting. The comment above the emission says that the collector must be set through the primary constructor, which means knowing the slot order by heart. I therefore add a secondary constructor that takes the session, the logger, the collector and the optional reasons, and fixes the case to 5. Its collector is non-null, so `collector!!` cannot throw for instances made this way. The comment about the primary constructor would become false, so I reword it: only the primary constructor can still leave the collector null when the routine reaches the emission.

Two examples show the effect. With `error` null, the present code sends 1000 and "Normal closure"; with `normal` set to `SocketCloseReason(1001.toShort(), "Going away")`, the new code sends 1001 and "Going away". With an `IOException("connection reset")`, the present code sends 1011 and "Error: connection reset". With only `normal` supplied, the new code still sends exactly that, because `failure` is null and the default is built from the error as before.

Cancellation needs care, because it arrives as a non-null error but counts as a normal closure. I leave the condition untouched and only change what each branch yields, so a `CancellationException` selects `normal` and never `failure`. I do not validate codes here: whether a given code may be sent is probably for the websocket layer to decide, and a second check in this routine could disagree with it.

Tests should run case 5 with a null error, a `CancellationException` and an ordinary exception, each with no reasons, with only `normal`, with only `failure` and with both. They should check the code and text passed to the session, and that the logger and the emitted `SocketClosed` carry the original error. One more test should build the instance through the primary constructor with an unrelated object in `first` and expect the default reasons, since that pins down the tolerant cast.

@@ -4,8 +4,9 @@
  * constructors fix which slot holds what and which case runs. invoke casts the receiver and
  * argument to the types that case expects. The routines cover streaming call state, resolving a
  * label, sending an HTTP request through an engine, applying timeouts, loading a paged list,
- * closing websockets, observing items and forwarding search results. Most of them end by emitting
- * a stream into the collector passed as receiver.
+ * closing websockets, observing items and forwarding search results. The close reasons sent in
+ * case 5 can be chosen by the caller. Most of the routines end by emitting a stream into the
+ * collector passed as receiver.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * The slots have no fixed types, and any caseId other than 0 to 7 runs the search routine.
+ *
+ * In case 5 the first slot is optional. It holds SocketCloseReasons when the caller chose its own
+ * close reasons, and any other value there is ignored.
  */
 class SuspendStateMachine8(
     val first: Any?,
@@ -53,6 +57,17 @@
      * Case 4 reads only the loader from second and does not use the options.
      */
     constructor(loader: ListLoader, options: ListOptions) : this(null, loader, options, null, 4)
+
+    /**
+     * Case 5 reads the close reasons from first, the session from second and the logger from
+     * third. Without reasons, the session is closed with the default ones.
+     */
+    constructor(
+        session: SocketSession,
+        logger: EventLogger,
+        collector: StreamCollector,
+        reasons: SocketCloseReasons? = null
+    ) : this(reasons, session, logger, collector, 5)
 
     /**
      * A receiver or argument of the wrong type fails with ClassCastException here, before any
@@ -269,19 +284,26 @@
         Extensions.emitAll(target, stream)
     }
 
+    /**
+     * The session is closed with a reason that depends on the error. The error is then logged, and
+     * SocketClosed is emitted to the collector, which must be non-null. A reason chosen by the
+     * caller changes only what the peer receives, not what is logged or emitted.
+     */
     private suspend fun runCaseFive(error: Throwable?) {
         val session = second as SocketSession
         val logger = third as EventLogger
-        // A cancellation counts as a normal closure. Only other errors close with the WebSocket
-        // internal-error code 1011 and the error's message.
+        // The slot is optional, so a value of another type means the same as no reasons at all.
+        val reasons = first as? SocketCloseReasons
+        // A cancellation counts as a normal closure. Only other errors count as a failure, which
+        // by default closes with the WebSocket internal-error code 1011 and the error's message.
         val reason = if (error != null && error !is CancellationException) {
-            SocketCloseReason(1011.toShort(), "Error: ${error.message}")
+            reasons?.failure ?: SocketCloseReason(1011.toShort(), "Error: ${error.message}")
         } else {
-            SocketCloseReason(1000.toShort(), "Normal closure")
+            reasons?.normal ?: SocketCloseReason(1000.toShort(), "Normal closure")
         }
         SessionOps.close(session, reason)
         logger.log("Websocket Closed", error)
-        // The collector must be set through the primary constructor, or !! throws here.
+        // Only the primary constructor can leave the collector null here, and then !! throws.
         collector!!.emit(SocketClosed(error))
     }
 
@@ -323,4 +345,16 @@
         val mapped = TransformedStream(results, SearchResultMapper(owner, query, null, 27), 5)
         Extensions.emitAll(target, Extensions.flowOn(mapped, owner.dispatchers.io))
     }
+
+    /**
+     * The reasons case 5 gives the peer when it closes the session. A null reason keeps the
+     * default for that outcome, so either one can be replaced alone.
+     *
+     * normal applies when there is no error or the error is a cancellation, and failure applies to
+     * every other error. A supplied reason is sent as it is, without the error's message.
+     */
+    class SocketCloseReasons(
+        val normal: SocketCloseReason? = null,
+        val failure: SocketCloseReason? = null
+    )
 }
